When the captured screen does not change, no new frames are queued and the sender loop gives the listener nothing. A presenter who stays on one slide can leave the push side without video for as long as the slide is up, and viewers who join then have no recent picture to start from. Let the caller ask for the last captured frame to be sent again, with a current timestamp, after a chosen number of milliseconds without a new one. It should be off by default, so existing users see no difference, and be adjustable during capture.

The sender loop calls mCircleQueue.getCircleQueueItem(pushData) on each pass and calls listener.onData only if that returns true. When it returns false the pass does nothing except compute its sleep. That is fine while the screen is moving, but a virtual display as a rule produces a buffer only when something is redrawn. On a still screen the queue therefore runs dry and the listener hears nothing until the next redraw, however long that takes.

The picture needed to fill the gap is already at hand. The loop passes the same pushData array every time, and it is overwritten by the next successful take, so after a frame has gone out it still holds the latest one. This rests on a failed getCircleQueueItem leaving the array alone, which is probably so for a method that reports failure by returning false, but it should be checked in the queue class. It also assumes the listener does not rewrite the array in place; if it does, the repeat carries the rewritten bytes, so I state that in the setter's comment.

The simplest approach would be to resend on every empty pass, and I decide against it. An encoder would then get a full-rate stream of identical pictures, and the loop makes passes with no sleep at all when start_in_time has run ahead of handle_time, so a slow listener call would be followed by a burst of duplicates. An interval measured from the last delivery avoids both, because it limits repeats no matter how quickly the passes come. It also lets the caller balance a steady stream against wasted work.

I add setStillRepeatInterval on this class and leave the interface alone, since other capture implementations probably share it and have no such problem. Zero is the default and means off, and negative values are stored as zero. The field is volatile because the setter will usually be called from a different thread than the one running the loop, and each pass reads it once into a local so that both comparisons see the same value.

Take 15 frames per second, where time_per_frame is 1000 / 15 - 1 = 65, and suppose one frame is taken at time 0 and the screen then stays still. Under the present lines the passes at 65, 130 and every later one get false, and onData is never called again. With an interval of 1000, the passes up to 975 still send nothing; the pass at 1040 is the first at least 1000 ms after the delivery, so it hands over pushData stamped 1040, and the next repeat comes at 2080. With the interval left at 0, the repeat condition is always false and only successful takes reach the listener, as today.

Two starting cases need care. Before any frame has been taken, pushData may be blank or left over from an earlier session, so a repeat requires has_frame, which is local to run and begins false each time the loop starts. And last_send_time moves only when a listener is actually called. If a frame is taken while no listener is set and repeating is on, a listener attached later gets that frame on the next pass instead of waiting a whole interval.

A new frame is always delivered as soon as it is taken and restarts the interval, so the option never holds back real content. Repeats can only happen on a pass, so the interval is a minimum and the real gap can be up to about one pass longer. Timing uses System.currentTimeMillis, like the pacing above it; if the clock is set back, repeats wait until it catches up, which I accept in exchange for one time source and for timestamps that match what onData already receives.

A test should pin down that with the default interval one queued frame yields exactly one onData call, that with a short interval the same bytes arrive again with a later timestamp, that nothing is sent before the first frame, and that a frame queued between repeats goes out at once and pushes the next repeat back. Setting the interval to 0 while the loop runs should stop the repeats.

@@ -4,7 +4,8 @@
  * and a virtual display that renders into it. Each reader callback, running on mHandler, strips
  * any row padding, converts the pixels to YUV420SP with the native PelvadorLiveApi calls and adds
  * the result to a three-frame CircleQueue. The sender loop takes frames from that queue into
- * pushData at about the configured frame rate. stopCapture releases the display, projection,
+ * pushData at about the configured frame rate, and can resend the last frame while the screen is
+ * still (see setStillRepeatInterval). stopCapture releases the display, projection,
  * reader and executor, and lets the loop end.
  */
 package com.pelvador.push;
@@ -44,6 +45,11 @@
     private int mWidth;
     private int mHeight;
     private int mFrameRate;
+    /**
+     * Milliseconds without a new frame after which the last one is sent again; 0 turns this off.
+     * Set by the caller's thread and read by the sender loop.
+     */
+    private volatile long mStillRepeatInterval = 0;
     //输入原始帧（abgr)
     private byte[] inputData = null;
     private byte[] bufferData = null;
@@ -199,6 +205,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the last captured frame again, with a current timestamp, when no new frame has been
+     * delivered for the given time, as happens while the screen does not change. The check is made
+     * once per pass of the sender loop, so the real gap can be slightly longer. The listener must
+     * not modify the data it receives while this is on, since the same array is sent again.
+     * May be called before or during capture.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less turns repeating off (the default)
+     */
+    public void setStillRepeatInterval(long intervalMs) {
+        mStillRepeatInterval = Math.max(0, intervalMs);
+    }
+
     @Override
     public void setOnErrorListener(ILiveErrorListener listener) {
 
@@ -266,6 +285,9 @@
             long last_in_time = 0;
             long start_in_time = 0;
             long handle_time = 0;
+            // Local to this run, so a restart never repeats a frame from an earlier session.
+            long last_send_time = 0;
+            boolean has_frame = false;
             // A restart resets mQuit and makes a new runnable, so an old loop still running ends
             // here instead of sending beside the new one.
             while (!mQuit.get() && mCaptureRunnable == this) {
@@ -278,11 +300,21 @@
                     start_in_time = start_in_time + (cur - last_in_time);
                     handle_time = handle_time + time_per_frame;
                 }
-                // pushData is handed on only after a successful take. The listener gets the same
-                // array every time, and the next take overwrites it.
-                if (mCircleQueue.getCircleQueueItem(pushData)) {
+                // pushData is handed on after a successful take, or once more when the repeat
+                // interval has passed without one. The listener gets the same array every time,
+                // and the next take overwrites it.
+                boolean has_new = mCircleQueue.getCircleQueueItem(pushData);
+                if (has_new) {
+                    has_frame = true;
+                }
+                long now = System.currentTimeMillis();
+                long repeat_interval = mStillRepeatInterval;
+                boolean repeat = has_frame && repeat_interval > 0
+                        && now - last_send_time >= repeat_interval;
+                if (has_new || repeat) {
                     if (listener != null) {
-                        listener.onData(pushData, System.currentTimeMillis());
+                        listener.onData(pushData, now);
+                        last_send_time = now;
                     }
                 }
                 long sleep = handle_time - start_in_time;
